The product screen tests only exercise the listing grid on its happy path. Nothing checks that pressing back from a product detail brings the grid back with the same products. Nothing checks what the listing does when the network is down before it opens, or when its first page request fails. The load-more test claims the hoop stays out of the second page but never verifies it. Please cover these listing paths and make that claim a real check, keeping every existing assertion.

The listing grid is the entry point for almost every test here. Yet the tests only ever go forward from it: open the listing, wait for cells, tap into a detail, go deeper. The detail tests cover the error paths fairly well. There is an unknown sku, an offline detail and a failed variant request. The listing itself has none of that, and the way back to it is never checked. I want one set of cases that pins down the listing's own behaviour on back, offline and failure. I also want the load-more case to actually assert what its comment promises.

Today listing(String...) does several things in one body. It makes sure the server runs and builds the options map from key, value pairs. It packs that map and the "Earrings" title into a "listingDetail" bundle, starts ProductActivity with it, registers the controller and waits until the grid has a child. The waiting step is exactly what the new failure cases cannot use. For an offline or failed listing the grid never gets a cell, so waitFor would spin until it gives up. Those cases also need control before setup() runs, because the network has to be marked down before the screen asks for its first page.

So I pull the intent building out into a static helper that returns the Intent with the "listingDetail" extra. listing() keeps its name, signature and behaviour: it still calls TestHost.server(), still registers the controller and still waits for the first cell. It now gets its intent from the helper. The doc comment about key, value pairs and the odd count moves to the helper, where the loop now lives. The note about the bundle shape matching what the category adapter sends moves with it, so neither comment goes stale. I consider adding a boolean "wait" flag to listing() instead, but that muddles a method whose whole promise is that callers can read or tap cells at once. The new cases also need the controller, not just the activity, to set up connectivity before setup().

For the back path, the similar-products test already shows the shape of the back stack. After a tap and a similar-product click there are two entries, so the first tap probably pushes exactly one. The new case opens the studs listing, records grid.getCount(), taps position 0 and waits for "Sol Gold Studs". It then checks there is one back stack entry, calls onBackPressed() and idles the main looper. After that the back stack should be empty, the grid VISIBLE again and its count unchanged. The tap test already asserts the grid goes GONE while the detail shows, so nothing checks the reverse today. If the activity hides the grid on the way in and forgets to show it on the way out, no test notices. I finish by tapping position 1 and waiting for "Petal Diamond Studs", the name the customize test reaches at that position. That proves the restored grid still works rather than just being visible.

For the offline listing, I copy the disconnected NetworkInfo the offline detail test already builds. The difference is timing. Robolectric.buildActivity attaches the activity before create, so I can take the ConnectivityManager from c.get() and mark it down before calling setup(). Then I idle the looper and expect the check_network toast and a grid with a count of 0. The listing probably checks connectivity the same way the detail does, but that still has to hold in the activity. If it instead fires the request and fails, the test will show it. I add the controller to started only after setup() succeeds. That way close() never tries to pause a controller whose setup threw.

For the failed listing, I stop the server and open the listing through the helper. The failuresWithoutAMessageStillPostTheirError case already establishes that LoadMoreProductService posts a String on the bus when its request fails. The first page is probably fetched through that same service, since its comment ties the 80-item page limit to it. So I wait until heard.events holds a String, idle, and assert the grid's count is 0. I then call listing("category", "studs") again. It restarts the server through TestHost.server(), as the variant-dialog test relies on, and it must reach a populated grid. A failed first attempt should not poison a later one.

Heard is created per test instance and registered in listen(), so events from other tests cannot leak into this wait. I use anyMatch on String rather than checking a fixed size, because ProductActivity may post other things, such as DeadEvents for data nobody hears. In this case a failed request should be the only String.

The load-more test has the weakest spot. Its comment says the remaining 5 studs arrive "and the hoop is not among them". The test only waits for the count to reach 85 and reads position 84. With the catalogue it writes, G0 to G84 are studs priced 1000 + i and G85 is the hoop at 1085. A count of 85 would also result if the second page brought four studs and the hoop. It would also result if the page dropped one stud and repeated another. Position 84 alone would not catch every such case. So after the wait I assert position 79 is still "1079", meaning the first page was kept, and position 80 is "1080", the first cell of the new page. I keep "1084" at 84, then loop over every position up to grid.getCount() and assert no cell reads "1085". The hoop message names the position, so a failure says where it slipped in.

Here is an example with the current lines. If the next page wrongly returned G80, G81, G82, G83 and G85, the count would be 85 and position 84 would read "1085". The existing assertEquals("1084", ...) would catch that particular case. If instead the next page returned G80 to G84 but the first page had been replaced by a reload with the hoop at position 0, the count check and position 84 both pass. Under the new lines, position 79 and the loop catch it. For the correct data, the loop sees 1000 through 1084 and never 1085.

cellPrice builds a fresh cell through the adapter with no recycled view, so looping over off-screen positions is safe. That is the reason the helper exists. For the "must not equal" check I need assertNotEquals from JUnit, which sits beside the assertEquals and assertFalse the file already imports statically. That import is the only new dependency. Everything else is already in use: RuntimeEnvironment, ShadowNetworkInfo, ShadowToast, getFragmentManager().getBackStackEntryCount(), onBackPressed() and the heard list.

I leave close() and the try/finally around the custom catalogue alone. That block already cleans up the property and file on failure, and the new assertions sit inside it. The listing() contract for existing callers is untouched. Every current test calls it with the same key, value pairs and gets the same started activity with cells present.

The new cases pin down these points. Back from a single detail empties the back stack and restores the same, visible, tappable grid. A listing opened offline shows check_network and no cells. A listing whose request fails posts its error and stays empty, and a later listing recovers. The second page of studs extends the first page in order and never contains the hoop.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-in shop: listing, detail, variants, similar products, zoom; their error paths. */
@@ -122,18 +123,22 @@
 
     /**
      * Takes options as key, value pairs, for example ("category", "studs") gives {category=studs};
-     * an odd count throws when options[i + 1] is read.
-     */
-    private ProductActivity listing(String... options) throws Exception {
-        TestHost.server();
+     * an odd count throws when options[i + 1] is read. The options and the screen title travel in
+     * the "listingDetail" bundle, the same shape that the category adapter sends.
+     */
+    private static Intent listingIntent(String... options) {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < options.length; i += 2) map.put(options[i], options[i + 1]);
         Bundle detail = new Bundle();
         detail.putSerializable("options", map);
         detail.putString("screen_title", "Earrings");
-        // The options and the screen title travel in the "listingDetail" bundle, the same shape
-        // that the category adapter sends.
-        ActivityController<ProductActivity> c = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("listingDetail", detail)).setup();
+        return new Intent().putExtra("listingDetail", detail);
+    }
+
+    /** Opens the listing for the options, given as for listingIntent, with the server running. */
+    private ProductActivity listing(String... options) throws Exception {
+        TestHost.server();
+        ActivityController<ProductActivity> c = Robolectric.buildActivity(ProductActivity.class, listingIntent(options)).setup();
         started.add(c);
         final GridView grid = (GridView) c.get().findViewById(R.id.listing_grid_view);
         // Returns only once the grid has at least one cell, so callers can read or tap cells
@@ -232,8 +237,14 @@
             // page: the remaining 5 studs bring the count to 85, and the hoop is not among them.
             grid.setSelection(79);
             TestHost.waitFor("the next page", () -> grid.getCount() == 85);
+            // The first page is kept: position 79 is still G79, priced 1000 + 79.
+            assertEquals("1079", cellPrice(grid, 79));
+            // Position 80, the first cell of the second page, is G80, priced 1000 + 80.
+            assertEquals("1080", cellPrice(grid, 80));
             // Position 84 is G84, priced 1000 + 84.
             assertEquals("1084", cellPrice(grid, 84));
+            // No cell of the listing is the hoop G85, priced 1000 + 85.
+            for (int i = 0; i < grid.getCount(); i++) assertNotEquals("hoop at " + i, "1085", cellPrice(grid, i));
         } finally {
             TestHost.server().stop();
             // Cleared in finally, with the server stopped, so a failing assertion cannot leave
@@ -281,6 +292,24 @@
     }
 
     @Test
+    public void backFromTheDetailShowsTheSameGridAgain() throws Exception {
+        ProductActivity a = listing("category", "studs");
+        GridView grid = (GridView) a.findViewById(R.id.listing_grid_view);
+        int cells = grid.getCount();
+        tap(a, 0, "Sol Gold Studs");
+        // The tap pushes the detail as the one entry on the back stack.
+        assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+        // Back returns to the same listing: the grid is shown again, neither emptied nor reloaded.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(cells, grid.getCount());
+        // The restored grid still opens a detail.
+        tap(a, 1, "Petal Diamond Studs");
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void customizeCascadesTheChipsAndPriceAndApplyReloadsTheChosenSku() throws Exception {
         final ProductActivity a = listing("category", "studs");
@@ -383,6 +412,22 @@
     }
 
     @Test
+    public void offlineListingShowsTheCheckNetworkMessage() throws Exception {
+        TestHost.server();
+        ActivityController<ProductActivity> c = Robolectric.buildActivity(ProductActivity.class, listingIntent("category", "studs"));
+        // The activity is attached but not created yet, so the network is down before the listing
+        // asks for its first page.
+        ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        c.setup();
+        started.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(c.get().getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GridView) c.get().findViewById(R.id.listing_grid_view)).getCount());
+    }
+
+    @Test
     public void failuresWithoutAMessageStillPostTheirError() throws Exception {
         // Every request through this client fails with an IOException that has no message, so
         // neither call gets an HTTP response.
@@ -397,6 +442,20 @@
     }
 
     @Test
+    public void failedListingPostsItsErrorAndLeavesTheGridEmpty() throws Exception {
+        // With the server stopped the first page request fails, and the service posts its error
+        // as a String.
+        TestHost.server().stop();
+        ActivityController<ProductActivity> c = Robolectric.buildActivity(ProductActivity.class, listingIntent("category", "studs")).setup();
+        started.add(c);
+        TestHost.waitFor("the listing error", () -> heard.events.stream().anyMatch(e -> e instanceof String));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridView) c.get().findViewById(R.id.listing_grid_view)).getCount());
+        // Once the server is back, a new listing loads its cells as usual.
+        listing("category", "studs");
+    }
+
+    @Test
     public void variantWaitDialogClosesOnFailureAndOnResume() throws Exception {
         TestHost.server();
         ActivityController<ProductActivity> c = Robolectric.buildActivity(ProductActivity.class,
